Tapping the transaction status help header can notify the wrong observer. Each row reports to the header item that originally built its view holder, not to the item currently shown in that row. When the list recycles a holder, or is rebuilt with a header carrying a different observer, taps reach a stale observer and the current one never hears about them. A row whose holder the adapter has already let go of still fires as well. A tap should reach only the item the row shows at that moment, and a tap on an unbound row should do nothing.

Today the view holder is an inner class. Its `getHeaderItem` returns `TransactionStatusHelpHeaderItem.this`, so it is fixed for the holder's whole life to the item whose `createViewHolder` built it. `bindViewHolder` reads that item back from the holder and puts a debounced click on `containerView` that calls `infoObserver.onNext(Boolean.TRUE)` on it. The item that `bindViewHolder` is actually called on, `this`, is never used. The comment above that read even says so: the observer comes from the holder's creating item, not from the item being bound.

That would be harmless if every holder were only ever bound to the item that created it. A recycler adapter does not promise that. Holders are pooled by view type, and a holder made for one header instance can be bound to another instance of the same layout. The adapter probably also calls `createViewHolder` on whichever item it first registered for the layout, not on the item at the position being filled. So the creating item can be an instance that has long left the list.

Here is a concrete case. Header A carries observer oA and creates the holder. Later the list is rebuilt with header B carrying observer oB, and B is bound into that holder. Under the present lines a tap calls oA.onNext(TRUE) and oB receives nothing. The presenter builds the header from its own `progressSubject`, so this happens whenever the list is filled by a presenter whose subject differs from the one that first created the holder. After the change, the same tap calls oB.onNext(TRUE) and oA receives nothing.

The second gap is the unbound row. Once the adapter recycles the holder, the click listener set in `bindViewHolder` stays on the view. A tap that still reaches it, for instance while the row animates out, emits on the creator's observer. Nothing in the item lets the holder know it no longer stands for any header.

I make the holder keep a mutable reference to the item it is bound to. It starts as the creating item, so a holder that has never been bound behaves as it does today. `bindViewHolder` points it at `this` before attaching the listener. The listener no longer captures an item at bind time. It asks the holder for its bound item when the tap arrives and emits only if that item is non-null. Reading at tap time matters, because the listener installed on one bind may fire after a later bind or an unbind. Capturing `this` in the lambda would still be right for a listener that `setClickListenerWithDebounce` replaces on every bind. It would still be wrong for a tap that arrives after an unbind.

For the unbound state I override `unbindViewHolder`. The adapter probably calls it when a holder is recycled. The override clears the holder's bound item, so later taps are dropped. It checks the holder with `instanceof` instead of casting, because a holder of another type reaching this item is invalid input and must not turn a recycle into a ClassCastException. It clears the holder only when the bound item equals this one. A late unbind from an earlier header therefore cannot detach the header the row now shows. I use `equals` and not identity because equality here is by observer. A rebuilt list of fresh but equal headers should still be able to clear the holder, and clearing it loses nothing since the observer is the same.

I considered moving the click wiring into the holder's constructor and keeping only a reference there, but that changes where the listener is set for no gain. I also considered dropping the inner-class link and making the holder static. The comment on the class says the inner class exists so `getHeaderItem` can return an item, and another part of the program may call `getHeaderItem`. So I keep the name and its return type. Its meaning narrows from the creating item to the item currently bound, and it may now return null after an unbind. Any such caller would probably want the current item anyway.

The new holder methods that set and clear the bound item are package-private. Only this item drives them, and outside code has no reason to rebind a holder. Setting rejects a null item with the same `checkNotNullParameter` style the file already uses. Clearing is its own method, so the null state comes only from an unbind.

Some things stay the same. The cast and parameter checks at the top of `bindViewHolder` are untouched. The null check on `containerView` still skips attaching a listener, and the emitted value is still `Boolean.TRUE`. The constructor still rejects a null observer, and `equals`, `hashCode` and `toString` still rest on the observer alone. The presenter's `new TransactionStatusHelpHeaderItem(progressSubject)` compiles and behaves as before. With a single header whose holder it created itself, the bound item is that same header, so the only visible difference is that taps after recycling are dropped.

Several comments become false and must change: the file header, the javadoc on `infoObserver`, the javadoc on the holder class, the comment on `getHeaderItem`, and the comment in `bindViewHolder` about the creating item. Each now has to describe the bound item and the unbound state.

A test should build two headers with distinct mock observers. It creates a holder through the first, binds the second, performs a click on `containerView`, and expects one TRUE on the second observer and none on the first. A second case calls `unbindViewHolder` and then clicks, and expects no emission at all. A third binds B, then calls A's `unbindViewHolder` on the same holder, and checks that a click still reaches B's observer. A fourth passes a plain holder of another type to `unbindViewHolder` and expects no exception. Because of the debounce, each case should click once per assertion or advance past the debounce window.

One edge remains. A tap between creation and the first bind reaches the creating item, since the holder starts bound to it. That matches today's behaviour, and no listener exists before the first bind anyway, so it cannot actually happen.

@@ -1,9 +1,11 @@
 /*
  * Header row that, when tapped, signals an observer to show help on transaction status.
- * createViewHolder builds an inner holder tied to this item. bindViewHolder reads that item back
- * from the holder and attaches a debounced click on the whole row, which emits Boolean.TRUE to the
- * item's infoObserver. Equality, hashCode and toString are all based on the observer, so two
- * headers sharing one observer count as the same row.
+ * createViewHolder builds an inner holder that starts out tied to this item. bindViewHolder points
+ * the holder at the item being bound and attaches a debounced click on the whole row, which emits
+ * Boolean.TRUE to the infoObserver of whichever item the holder is bound to when the tap arrives.
+ * A holder recycled from another header therefore reports to the item it now shows, and a holder
+ * that has been unbound reports to nobody. Equality, hashCode and toString are all based on the
+ * observer, so two headers sharing one observer count as the same row.
  */
 package app.earnings.tripdetails.items;
 
@@ -19,25 +21,41 @@
 
 public final class TransactionStatusHelpHeaderItem extends eu.davidea.flexibleadapter.items.AbstractHeaderItem {
     /**
-     * Receives TRUE on each debounced tap of the row; the constructor rejects null.
+     * Receives TRUE on each debounced tap of a row currently bound to this item; the constructor
+     * rejects null.
      */
     public final io.reactivex.Observer<Boolean> infoObserver;
 
     /**
-     * An inner class, so getHeaderItem can return the item that created the holder.
+     * An inner class, so the holder can start out bound to the item that created it. The adapter
+     * may later bind it to another header item, or unbind it when it is recycled; getHeaderItem
+     * always returns the item bound now.
      */
     public final class TransactionStatusHelpHolder extends eu.davidea.viewholders.FlexibleViewHolder {
         public final View containerView;
+
+        // The item whose observer a tap reports to; null while the holder is unbound
+        private TransactionStatusHelpHeaderItem boundItem;
 
         public TransactionStatusHelpHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter<?> flexibleAdapter) {
             super(view, flexibleAdapter, false);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flexibleAdapter, "adapter");
             this.containerView = view;
+            this.boundItem = TransactionStatusHelpHeaderItem.this;
         }
 
-        // The item that created this holder; the click reports to its observer
+        // The item this holder is bound to now, or null once it has been unbound
         public TransactionStatusHelpHeaderItem getHeaderItem() {
-            return TransactionStatusHelpHeaderItem.this;
+            return this.boundItem;
+        }
+
+        void bindHeaderItem(TransactionStatusHelpHeaderItem item) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+            this.boundItem = item;
+        }
+
+        void unbindHeaderItem() {
+            this.boundItem = null;
         }
     }
 
@@ -59,15 +77,34 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(flexibleAdapter, "adapter");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(helpHolder, "holder");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "payloads");
-        // The observer comes from the holder's creating item, not from the item being bound.
-        TransactionStatusHelpHeaderItem transactionStatusHelpHeaderItem = helpHolder.getHeaderItem();
+        // Point the holder at the item being bound, which is not necessarily the item that created
+        // it when the adapter reuses a holder from another header.
+        helpHolder.bindHeaderItem(this);
         View view = helpHolder.containerView;
         // A null container skips attaching the listener.
         if (view != null) {
             AppUtilsKt.setClickListenerWithDebounce(view, () -> {
-                transactionStatusHelpHeaderItem.infoObserver.onNext(Boolean.TRUE);
+                // Read the bound item when the tap arrives; a tap that reaches the row after the
+                // holder was unbound is dropped.
+                TransactionStatusHelpHeaderItem boundItem = helpHolder.getHeaderItem();
+                if (boundItem != null) {
+                    boundItem.infoObserver.onNext(Boolean.TRUE);
+                }
                 return kotlin.Unit.INSTANCE;
             });
+        }
+    }
+
+    @Override
+    public void unbindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter flexibleAdapter, RecyclerView.ViewHolder viewHolder, int i) {
+        // Holders of another type are left alone rather than failing a cast.
+        if (viewHolder instanceof TransactionStatusHelpHolder) {
+            TransactionStatusHelpHolder helpHolder = (TransactionStatusHelpHolder) viewHolder;
+            // Only clear the holder while it is bound to this item or an equal one, so a late
+            // unbind from an earlier header cannot detach the header the row shows now.
+            if (this.equals(helpHolder.getHeaderItem())) {
+                helpHolder.unbindHeaderItem();
+            }
         }
     }
 
